The report screen always lays its nine entries out as one vertical column. On wide screens, or for a host that wants the reports to look like the home screen's tile menu, that leaves a long, narrow list with mostly empty space beside it. There is no way for the hosting activity to ask for anything else. Hosts should be able to request a number of columns when they create the screen.

Creating the screen the plain way must keep showing exactly today's single-column list. Nonsensical counts, such as zero, negative numbers or more columns than there are entries, must still give a sensible layout.

Today the layout is fixed in one place. After the entry list is built, onCreateView calls reportRecycler.setLayoutManager(new LinearLayoutManager(getContext())), and the comment above it says the nine entries show as nine rows. Nothing the host does can change this. The fragment has no arguments, no factory and no setter. The only way it is created in the program is HomePage's `new ReportFragment()`.

The need is a presentation option, not a change to which reports appear. The level comparison, the two nine-entry sets, their order, and the trailing `reportItems.add(reportItem)` that appends the last entry of either branch all stay as they are. Only the layout manager handed to the RecyclerView should depend on what the host asked for.

The fragment-friendly way to carry such an option is an arguments Bundle set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or a plain field would not. A constructor parameter would also break the framework's need for a public no-argument constructor. So I add a public static newInstance(int columnCount) that builds the fragment and puts the count under a public ARG_COLUMN_COUNT key. I also add a package-level DEFAULT_COLUMN_COUNT of 1, matching today's single column. Bundle is already imported for onCreateView's signature, so that costs nothing new.

Reading the option back goes into a small getColumnCount() helper rather than inline in onCreateView. It has three cases. getArguments() returns null for HomePage's `new ReportFragment()`, which must give 1. A Bundle without the key also gives 1, through getInt's default. A count below one also gives 1. Keeping that clamping in one method also gives a test something narrow to pin down.

For more than one column I use GridLayoutManager from the same androidx.recyclerview.widget package the file already imports DefaultItemAnimator and LinearLayoutManager from. That needs one new import. I considered always using a GridLayoutManager with span 1 for the default case, since it lays out like a vertical list. But it is a different class with different span handling, and the task is explicit that the plain path must stay exactly as it is. So when the resolved count is 1 the code still constructs the same LinearLayoutManager as today, and only a count above one switches to the grid.

The other edge is a count larger than the number of entries. GridLayoutManager with, say, twelve spans and nine items would put all nine in one row with three empty slots, and each tile would be squeezed to a twelfth of the width. I cap the span at reportItems.size(). At that point the list is complete, because the final add runs before the layout manager is chosen, so the cap is always nine with the current sets. If the entry sets ever change length, the cap follows automatically.

Here are some concrete outcomes. HomePage's `new ReportFragment()` has no arguments. Today it gets a LinearLayoutManager and nine rows. After the change getColumnCount() returns 1, the `columnCount > 1` test fails, and it gets the same LinearLayoutManager and the same nine rows. newInstance(3) resolves to 3, and Math.min(3, 9) is 3. The RecyclerView gets a GridLayoutManager with span 3, so the nine entries show as three rows of three, in the same order the branch added them. For a user whose userLevel is at least levelLimit, the first row is transaction report, top-up receive and my ledger.

More cases: newInstance(0) and newInstance(-2) both fall back to 1 and behave exactly like the plain constructor. newInstance(12) resolves to 12 and is capped to 9, giving a single row of nine tiles. newInstance(1) is the explicit form of the default and gives the linear list.

Nothing about the adapter changes. ReportListAdapter still receives the same context and the same list. Its item layout was probably designed for full-width rows, so a multi-column host may want a tile-shaped item later. That is a matter for the adapter and its layout, and it still has to be checked by whoever first asks for a grid. The option is purely additive. No existing name changes, and the level parsing that writes GlobalData.userLevel and levelLimit runs exactly as before, regardless of columns.

Two comments become false and need mending. The file header opens by saying the fragment lists entries in a single column. That is now only the default, so it should mention the grid created through newInstance. The comment above the layout manager says LinearLayoutManager gives one vertical column so nine entries show as nine rows. It has to describe both paths: the default linear column and the capped grid for larger counts.

A test should pin down getColumnCount() for a fragment with no arguments (1), for newInstance(0) and a negative count (1), and for newInstance(3) (3). It should also check that the layout manager attached to report_recycler_view is a LinearLayoutManager and not a GridLayoutManager in the default case. For newInstance(3) it should be a GridLayoutManager whose getSpanCount() is 3, and for newInstance(12) the span count should be 9. The list should still hold nine entries in the existing order in every case, since the column option must not touch which reports appear.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists report entries in a single column. onCreateView first refreshes
+ * Fragment that lists report entries in a single column by default, or in a grid when created
+ * through newInstance with more than one column. onCreateView first refreshes
  * GlobalData.userLevel and levelLimit from UserSession, then compares them to choose one of two
  * nine-entry sets. These are the same entries, in the same order, that
  * HomeFragment.buildReportMenu produces, and they are bound to a ReportListAdapter. Unlike
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ReportFragment extends Fragment {
+    /** Argument key for the number of columns the report entries are laid out in. */
+    public static final String ARG_COLUMN_COUNT = "report_column_count";
+    /** Column count used when no argument is given, matching the plain single-column list. */
+    static final int DEFAULT_COLUMN_COUNT = 1;
+
     RecyclerView reportRecycler;
     ArrayList<ListItem> reportItems;
     /**
@@ -40,6 +47,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Creates a report fragment that lays its entries out in the given number of columns. A count
+     * below one falls back to the single-column list that the plain constructor gives.
+     */
+    public static ReportFragment newInstance(int columnCount) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested column count from the arguments, if any. Missing arguments, a missing
+     * key and counts below one all give DEFAULT_COLUMN_COUNT.
+     */
+    int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
     }
 
     @Override
@@ -189,8 +224,16 @@
         // Each entry carries a string label and a drawable resource id; the adapter receives the
         // list only after all nine entries are in place.
         ReportListAdapter mAdapter = new ReportListAdapter(getContext(), reportItems);
-        // LinearLayoutManager gives one vertical column, so the nine entries show as nine rows.
-        reportRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With the default single column a LinearLayoutManager gives one vertical column, so the
+        // nine entries show as nine rows. A larger count from newInstance lays them out in a grid
+        // with that many entries per row, capped at the number of entries so no column is empty.
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            int spanCount = Math.min(columnCount, reportItems.size());
+            reportRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            reportRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         reportRecycler.setItemAnimator(new DefaultItemAnimator());
         reportRecycler.setAdapter(mAdapter);
 
